The course grid in this fragment always shows exactly two columns with a fixed 12-unit white gap between cells. Any screen that wants to reuse the same paged course list in a different density, such as three narrower columns on a wide layout or a tighter gap, has to copy the whole fragment. Hosting screens should be able to choose the column count and the gap when they create the fragment. Screens that create it the plain way today must keep getting two columns and a 12-unit gap, and the choice must survive the fragment being recreated.

Right now the grid shape is hard-coded in two hooks. `initLayoutManager` returns `new GridLayoutManager(mActivity, 2)`, and `initItemDecoration` builds a `GridItemDecoration2` and calls `setDecorationHeight(12)`. The base recycler fragment probably calls these hooks once while it sets up the list, so the values are fixed for the life of the class. The loading side is separate: `setUrl`, `setParams` and `filterResponse` deal only with the request and parsing.

The need comes from the fact that the fragment is otherwise generic. It shows the index course list with paging that the base class handles, so another screen could easily host it. Only the two literals stop it from fitting a different layout. The activity that hosts it today does so with `new AllGoodCourseFragment()` inside a `replace` transaction, and that must keep producing exactly the current grid.

The usual way to parameterise a fragment is through its arguments bundle, with a static factory that fills it. I prefer that to a constructor taking the values or to public setters. The framework recreates fragments through the no-argument constructor after a configuration change or process death. Constructor parameters or values set through setters after construction would then be lost, and the grid would quietly fall back to something else. Values kept in `setArguments` are restored with the fragment. The no-argument constructor stays implicit and untouched, so the existing caller compiles and behaves as before.

So the plan is a `newInstance(int spanCount, int itemGap)` factory, two argument keys, and two defaults: 2 columns and a 12-unit gap, the values used today. Two small private readers pull the values out of `getArguments()`. Each one falls back to its default when there are no arguments at all, which is the case for the existing `new AllGoodCourseFragment()` path, or when the key is missing. The two hooks then call these readers instead of using literals.

Edge cases mostly concern bad values. A `GridLayoutManager` with a span count below 1 throws, so a span count of 0 or a negative one must not reach it. I treat anything below 1 as "use the default" rather than clamping to 1, because a single column is a deliberate layout choice and should not come from a typo. For the gap, 0 is a reasonable request for cells that touch, so only negative values fall back to 12. I write the fallback rules into the factory's doc comment so callers know what happens.

Two examples. With the present lines, any way of creating the fragment gives a two-column grid with 12-unit gaps. With the new lines, `new AllGoodCourseFragment()` has null arguments, so the readers return 2 and 12 and the result is the same as today. `newInstance(3, 8)` stores 3 and 8, giving three columns with 8-unit gaps. `newInstance(0, -4)` stores values that fail both checks, so the readers return 2 and 12 again.

A few other things have to follow. The class header comment says the fragment shows a "two-column grid", and the decoration comment says cells get "12-unit white gaps". Both become false once the values are configurable, so both need rewording to describe the defaults and mention that callers can override them. The decoration comment's point that `initAdapter` must have filled the shared `adapter` field first is still true and stays. The white colour of the gaps stays fixed. It matches the white background `setRefreshView` applies, and nothing asks for it to change. `android.os.Bundle` needs importing for both the factory and the readers.

I deliberately keep the request side out of this. `setParams` still sends `pageNo` from `pageindex` and a `pageSize` of 20. Making the page size configurable too would change what is sent to the server for some callers, which is a different concern from layout density. The parsing in `filterResponse` likewise stays as it is.

A test should pin down the defaults and the fallbacks. A fragment built with the plain constructor should get a layout manager with a span count of 2 and a decoration height of 12. One built with `newInstance(3, 8)` should get 3 and 8. One built with `newInstance(0, -4)` should get 2 and 12. `newInstance(2, 0)` should keep the zero gap. It is also worth checking that after the fragment is recreated from saved state, the span count it reads is still the one passed to the factory, since surviving recreation is the reason for using arguments.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged two-column grid of courses loaded from API.getIndexCourseList. The base recycler
+ * Shows a paged grid of courses loaded from API.getIndexCourseList; two columns with 12-unit gaps
+ * by default, or the column count and gap passed to newInstance. The base recycler
  * fragment drives it: it takes the layout manager, adapter and item decoration from these hooks,
  * requests setUrl with setParams for each page, and passes the raw reply to filterResponse, which
  * turns it into CourseList items.
  */
 package cn.melvirio.tieniu.ui.first.fragment;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,24 @@
 
 public class AllGoodCourseFragment extends BaseRecyclerFragment<CourseList> {
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final String ARG_ITEM_GAP = "itemGap";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_ITEM_GAP = 12;
+
+    /**
+     * Creates the fragment with a custom column count and gap between cells. A column count below
+     * 1 falls back to 2 columns, and a negative gap falls back to a 12-unit gap.
+     */
+    public static AllGoodCourseFragment newInstance(int spanCount, int itemGap) {
+        AllGoodCourseFragment fragment = new AllGoodCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_ITEM_GAP, itemGap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void setRefreshView() {
@@ -37,15 +57,27 @@
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
-        return new GridLayoutManager(mActivity, 2);
+        return new GridLayoutManager(mActivity, getSpanCount());
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    private int getItemGap() {
+        Bundle args = getArguments();
+        int itemGap = args == null ? DEFAULT_ITEM_GAP : args.getInt(ARG_ITEM_GAP, DEFAULT_ITEM_GAP);
+        return itemGap < 0 ? DEFAULT_ITEM_GAP : itemGap;
     }
 
     @Override
     public RecyclerView.ItemDecoration initItemDecoration() {
         // The decoration reads the shared adapter field, so initAdapter must already have filled
-        // it; cells get 12-unit white gaps between them.
+        // it; cells get white gaps of the configured height between them (12 units by default).
         GridItemDecoration2 decoration2 = new GridItemDecoration2(mActivity, (CourseAdapter) adapter, true);
-        decoration2.setDecorationHeight(12);
+        decoration2.setDecorationHeight(getItemGap());
         decoration2.setDecorationColorRes(R.color.colorWhite);
         return decoration2;
     }
